The camera document types each carry a capture ratio and two rotation angles, and nothing notices when one of them is wrong. A ratio written as an integer division becomes 0 and only shows up as a crop frame with no width. A forgotten or mistyped angle only shows up as a picture turned the wrong way.

Such a mistake should stop the type from being built, with an error that says which document type is affected, which setting is wrong and what value it has. The four existing types must keep their present values and behaviour.

Each factory fills in a CameraInvoice by hand and returns it as it stands. The fields start from defaults that look harmless: Scale is 0 until a factory sets it, and CameraRotation is 0 as well. So a setting that is missing or miscalculated is indistinguishable from one that was chosen, and the factory hands it on without complaint.

The ratio is the clearest trap, and the comment on Scale already describes it: 7f / 12 is about 0.583, while 7 / 12 would be 0. That comment is the only protection. CameraActivity sets the crop frame width to (int) (cropHeight * invoice.Scale), so a truncated ratio travels all the way to the layout before anyone can see it, and by then nothing points back to the factory that got it wrong.

Take OtherInvoice, whose Scale is 7f / 12. With a cropHeight of 1000 the frame is 583 wide. If someone drops the f, Scale is 0.0, the width is 0, and today the factory still returns normally. With the check in place, the same slip throws an IllegalStateException reading "OtherInvoice: Scale must be a positive finite ratio, but is 0.0 (integer division truncates to 0)". The correct value passes straight through, and the width stays 583.

The angles have a quieter version of the same problem. VATInvoice and TrainTicket set Rotation to 90 and CameraRotation to 270, TaxiInvoice leaves both at 0, and OtherInvoice sets both to 0 explicitly. In every case the two add up to 0 or 360, so I read them as undoing each other. That reading is an inference from the values, and how the camera screen applies them still has to be checked, but all four types agree with it. If VATInvoice lost its CameraRotation assignment, it would return 90 and 0 today without a word. Under the new check it fails with "VATInvoice: Rotation 90 and CameraRotation 0 must add up to 0 or 360". I also require each angle to be 0, 90, 180 or 270, because a typo pair such as 80 and 280 would satisfy the sum alone.

I want one check that every factory passes its finished item through, rather than conditions repeated in each factory or setters on the fields. The fields are public and CameraActivity reads Scale directly, so they have to stay as they are. Checking at the return also means the defaults are covered: an assignment that was never written is caught just like one that was written wrongly. The cost is that a value changed on an item afterwards is not checked, which is acceptable because the mistakes I care about are made in the factories.

The alternative of quietly repairing a bad value, for instance by falling back to some standard ratio, would hide the error again and give a document the wrong frame. Leaving the faulty type out of the list would be no better, since a missing entry explains nothing. These are constants in code, so a wrong one is a programming mistake, and an unchecked exception is the fitting answer. It does have a consequence: CameraActivity fills its list from getCameraInvoices in a field initializer, and that method probably builds all four types, so one bad type would stop the whole screen. I accept that because the constants do not depend on the user or the device, which means the developer meets the failure the first time the screen is opened.

The bounds on the ratio need some care. I write the test as a negated "greater than 0" so that NaN is rejected along with 0 and negative numbers, and I reject infinity separately because a float division by zero produces it instead of throwing. I do not set an upper limit of 1. A ratio above 1 would describe a frame wider than it is high, which none of the present types that I rely on here need, but nothing says it is invalid. A swapped pair of sides therefore still gets through.

The message begins with the factory's name rather than item.name. The latter is a localized string, so it would vary with the device language and be harder to match to the code. The price is a literal in each factory that has to follow a rename. The comment on Scale should also say that the factories now refuse a ratio that is not positive and finite, since that is where someone adding a type will look first.

A test should pin down that all four factories still return, with TaxiInvoice at 11f / 29f and both angles 0, and VATInvoice at 90 and 270. The failing cases are harder to reach, because the check is private and the factories use fixed values. Temporarily breaking one constant at a time is enough to confirm each message by hand. Since the names come from string resources, such a test probably needs an Android environment to run in.

@@ -16,7 +16,8 @@
     public InvoiceItemModel model;
     /**
      * Each factory sets this ratio. The float literals keep the division from truncating: 7f / 12
-     * is about 0.583, where 7 / 12 would be 0.
+     * is about 0.583, where 7 / 12 would be 0. A factory throws IllegalStateException when the
+     * ratio is not positive and finite.
      */
     public float Scale = 0;
     public int Rotation = 0;  //图片需要旋转的角度
@@ -34,7 +35,7 @@
         item.name = ResourceUtils.getString(R.string.eip_cameraVATInvoice);
         item.Rotation = 90;
         item.CameraRotation = 270;
-        return item;
+        return checked("VATInvoice", item);
     }
 
     public static CameraInvoice TaxiInvoice(){
@@ -44,7 +45,7 @@
         item.model = new InvoiceItemModel();
         item.model.setInvoiceCategoryCode("901");
         item.name = ResourceUtils.getString(R.string.eip_cameraTaxiInvoice);
-        return item;
+        return checked("TaxiInvoice", item);
     }
 
     public static CameraInvoice TrainTicket(){
@@ -55,7 +56,7 @@
         item.name = ResourceUtils.getString(R.string.eip_cameraTrainTicket);
         item.Rotation = 90;
         item.CameraRotation = 270;
-        return item;
+        return checked("TrainTicket", item);
     }
     public static CameraInvoice OtherInvoice(){
         CameraInvoice item = new CameraInvoice();
@@ -65,8 +66,37 @@
         item.name = ResourceUtils.getString(R.string.eip_cameraOtherInvoice);
         item.Rotation = 0;
         item.CameraRotation = 0;
+        return checked("OtherInvoice", item);
+    }
+
+    /**
+     * Checks the capture settings of a finished item and returns it. A bad value is a mistake in
+     * the factory, which would otherwise show only as a crop frame without width or as a picture
+     * turned the wrong way. The message names the type, the setting and the value found.
+     */
+    private static CameraInvoice checked(String type, CameraInvoice item){
+        // Negated so that NaN is rejected too.
+        if (!(item.Scale > 0) || Float.isInfinite(item.Scale)) {
+            throw new IllegalStateException(type + ": Scale must be a positive finite ratio, but is "
+                    + item.Scale + " (integer division truncates to 0)");
+        }
+        checkQuarterTurn(type, "Rotation", item.Rotation);
+        checkQuarterTurn(type, "CameraRotation", item.CameraRotation);
+        // The two angles undo each other: 90 goes with 270, and 0 with 0.
+        if ((item.Rotation + item.CameraRotation) % 360 != 0) {
+            throw new IllegalStateException(type + ": Rotation " + item.Rotation
+                    + " and CameraRotation " + item.CameraRotation + " must add up to 0 or 360");
+        }
         return item;
     }
+
+    private static void checkQuarterTurn(String type, String field, int angle){
+        if (angle < 0 || angle >= 360 || angle % 90 != 0) {
+            throw new IllegalStateException(type + ": " + field
+                    + " must be 0, 90, 180 or 270, but is " + angle);
+        }
+    }
+
     /**
      * Each call builds new items, so callers can change the list without affecting later calls.
      * The order is train, VAT, taxi, other.
